The full-screen media preview always keeps its header (back button, title) and bottom bar (done button, selection strip) on screen, so they cover part of every photo or video and there is no way to look at the media unobstructed. The panel even keeps slots for a show and a hide animation, but nothing ever builds or plays them. I would like the preview to be able to slide the header and bottom bar out of the way and bring them back, animated, through a public call that tap handlers can use. Each new preview should open with the controls visible.

Today the panel builds its chrome once in show and never touches the visibility of the header or the bottom bar again. The holder looks up header and bottomBar by id, and nothing else in the holder refers to them. The panel also declares showAnimator and hideAnimator as AnimatorSet fields. The only code that touches them is dismiss, which sets both to null, so they are always null. They are plainly the intended home for a show/hide transition of the controls that was never wired up. That makes them the gap to close: a way to hide the header and bottom bar over the media page and bring them back.

The main design question is where the animation lives and when it is built. I could build both sets once in show, right after the holder is created. At that moment, though, the layout was only just inflated and added to the container, so header.getHeight() and bottomBar.getHeight() are still zero. A hide animator built then would slide the bars by zero pixels. So I build the set lazily, each time the state flips, from the views' current measured heights. The holder already owns references to header and bottomBar, so a holder method that returns a ready AnimatorSet for a given direction fits the existing split well. The panel keeps the state and the two fields, and the holder knows the views.

For the animation itself I use ObjectAnimator with a single target value per property: translationY to minus the header height or plus the bottom bar height when hiding and back to 0 when showing, plus alpha to 0 or 1. An ObjectAnimator with one value starts from the property's current value. That matters for interruptions. If the user taps again halfway through a hide, I cancel the running set and start the opposite one, and it animates back from wherever the bars stopped, with no jump to the start position. Cancelling both showAnimator and hideAnimator before starting a new one keeps the two sets from fighting over the same properties.

Sliding and fading alone leaves the bars in the view tree and still clickable, which would be bad for the back button, the done text and the select layout. So a listener on the hide set switches both views to INVISIBLE when it ends. It does so only if the set was not cancelled, because onAnimationEnd still fires after onAnimationCancel, and a cancelled hide followed by a show must not leave the bars invisible. The show set makes both views VISIBLE again in onAnimationStart, so they are on screen before they fade back in. I use INVISIBLE rather than GONE so the layout does not reflow around the missing bars while the pager is on screen.

The state needs one new boolean, controlsVisible, which starts true. The public entry points are setControlsVisible(boolean) and toggleControls(). setControlsVisible returns early when holder is null, which is the not-shown case, because dismiss nulls holder along with rootView. It also returns early when the requested state already holds, so repeated calls do not restart an animation or rebuild sets. toggleControls simply flips the current value. I also add isControlsVisible so a host can read the state without reaching into the field, even though the field stays public like the panel's others.

A concrete example: with a header measured at 120 px and a bottom bar at 160 px, a call to toggleControls while the bars are shown builds a set that moves the header's translationY from 0 to -120 and the bottom bar's from 0 to 160, with both alphas going from 1 to 0. It then sets both views INVISIBLE at the end. Today the same situation has no effect at all, because no such call exists, and hideAnimator stays null. A second toggleControls builds the show set: the bars become VISIBLE, their translations return to 0 and their alphas to 1. The duration for both directions comes from a single constant of 200 ms, so the two directions stay symmetric.

If the user toggles again 80 ms into that hide, the header may sit at about -50 with alpha around 0.6. The new show set cancels the hide, whose listener records the cancellation and so skips the INVISIBLE step, and it animates from -50 back to 0. Nothing snaps.

show has to reset the state. A panel can be shown, have its controls hidden, be dismissed and then be shown again. The second show inflates a fresh layout whose bars are visible with no translation, so controlsVisible must be true again. Otherwise the first toggle on the new preview would try to "show" bars that are already showing and need a second tap to do anything. Setting controlsVisible = true next to the other per-show state keeps show self-contained, the same way it resets currentIndex.

dismiss also needs a small change. It currently just nulls showAnimator and hideAnimator. If one of them is still running, dropping the reference leaves it animating views that have just been removed from the container, and for a hide it would still fire its end listener. Cancelling both before nulling them stops that. The cancel flag keeps the hide listener from touching visibility, which is harmless on a detached view anyway but cleaner. The comment above the field clearing still holds. I add a separate comment above the cancellation, and I add a sentence to the class header comment so its description of what show and dismiss manage stays accurate.

I considered hooking the toggle directly into the root view's click listener or the page callback. Both are the panel's own ActionClickListener and ActionClickListener2 classes, whose actions live elsewhere and probably already carry meaning for the host. Changing what action 0 does would alter behaviour those classes rely on. Exposing a public call lets the page tap handling, or the host, opt in without changing any existing click action. Because of that, nothing in the page change listener, the pager adapter or the selected adapter changes. They keep reading currentIndex, pages, holder and callback exactly as before.

Edge cases: calling setControlsVisible before show or after dismiss does nothing because holder is null. Calling it before the first layout pass gives zero heights, so a hide then degrades to a pure fade followed by INVISIBLE, and a later show still restores translation 0 and alpha 1. The selection strip probably sits inside the bottom bar in the layout, so it hides with it. That still has to be checked against the layout resource, but it does not affect correctness here. The panel never reads the bars' visibility anywhere else, so switching them to INVISIBLE cannot confuse hideOriginalLayout or the select icon updates, which act on child views.

New imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, next to the AnimatorSet import already there. View.TRANSLATION_Y and View.ALPHA are standard property objects on the already-imported View. The holder's builder reads CONTROLS_ANIMATION_DURATION from the enclosing class, as it already reads currentIndex and pages.

A test should cover the following. A toggle while shown leaves controlsVisible false and, once the hide set ends, both bars INVISIBLE. A second toggle makes them VISIBLE at translationY 0 and alpha 1. Setting the same state twice builds no new set. Calls on a dismissed panel are no-ops. Reversing a hide midway leaves the bars VISIBLE. A dismiss while a hide runs leaves both animator fields null, and a later show reports the controls as visible.

@@ -4,11 +4,16 @@
  * dismiss tears all of it down and has the album activity rebuild its views. currentIndex and
  * pages are shared state read by the inner holder, the pager adapter and the page change listener,
  * and the listener updates the index on each swipe. rootView acts as the shown flag, so show while
- * open and dismiss while closed both do nothing.
+ * open and dismiss while closed both do nothing. While shown, the header and bottom bar can be slid
+ * out of the way and back with toggleControls or setControlsVisible; show always starts with them
+ * visible.
  */
 package album.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
   public static final int horizontalSpacing = SystemUtils.dpToPx(5.0f);
   public static final int topOffset = SystemUtils.dpToPx(13.5f);
   /**
+   * Duration, in milliseconds, of the slide and fade that hides or reveals the header and bottom
+   * bar.
+   */
+  public static final long CONTROLS_ANIMATION_DURATION = 200L;
+  /**
    * Built once with action 0 and handed to every page holder by the pager adapter as its media
    * listener.
    */
@@ -56,6 +66,11 @@
   public int currentIndex = 0;
   public boolean enabled = true;
   public boolean showSelected = false;
+  /**
+   * Whether the header and bottom bar are shown, or are being animated into view; reset to true by
+   * every show.
+   */
+  public boolean controlsVisible = true;
   public List<MediaItem> pages;
   public SelectedAdapter selectedAdapter;
   public PreviewHolder holder;
@@ -76,6 +91,13 @@
     }
     container.setVisibility(View.GONE);
     container.removeView(rootView);
+    // A running controls animation would keep driving views that are no longer attached.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
     // Clearing these fields lets a later show pass its rootView check and rebuild everything from
     // scratch.
     rootView = null;
@@ -107,6 +129,8 @@
     container.setVisibility(View.VISIBLE);
     container.addView(rootView);
     holder = new PreviewHolder(rootView);
+    // A freshly inflated layout has its bars on screen, whatever state the last preview ended in.
+    controlsVisible = true;
     rootView.setOnClickListener(new ActionClickListener(0));
     PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
     PreviewViewPager pager = holder.viewPager;
@@ -149,6 +173,40 @@
     ClickBinder.setClickAction(holder.selectLayout, new androidx.activity.result.a(this, 1));
   }
 
+  public boolean isControlsVisible() {
+    return controlsVisible;
+  }
+
+  public void toggleControls() {
+    setControlsVisible(!controlsVisible);
+  }
+
+  /**
+   * Slides the header and bottom bar out of view or back in. Does nothing while the preview is not
+   * showing or when the controls are already in the requested state. A running animation is
+   * cancelled, and the new one continues from wherever the bars stopped.
+   */
+  public void setControlsVisible(boolean visible) {
+    if (holder == null || controlsVisible == visible) {
+      return;
+    }
+    controlsVisible = visible;
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
+    // Built on each change, because the bar heights are only known after layout.
+    AnimatorSet animator = holder.buildControlsAnimator(visible);
+    if (visible) {
+      showAnimator = animator;
+    } else {
+      hideAnimator = animator;
+    }
+    animator.start();
+  }
+
   public interface PreviewHost {
   }
 
@@ -191,6 +249,50 @@
       }
     }
 
+    /**
+     * Returns an animation that moves the header up and the bottom bar down by their own heights
+     * and fades them out, or brings both back to their resting place. Hidden bars end INVISIBLE so
+     * they stop taking clicks, unless the hide is cancelled first.
+     */
+    public AnimatorSet buildControlsAnimator(final boolean visible) {
+      float headerTarget = visible ? 0f : -header.getHeight();
+      float bottomTarget = visible ? 0f : bottomBar.getHeight();
+      float alphaTarget = visible ? 1f : 0f;
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+          ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, headerTarget),
+          ObjectAnimator.ofFloat(header, View.ALPHA, alphaTarget),
+          ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, bottomTarget),
+          ObjectAnimator.ofFloat(bottomBar, View.ALPHA, alphaTarget));
+      set.setDuration(CONTROLS_ANIMATION_DURATION);
+      set.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          if (visible) {
+            header.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // onAnimationEnd also follows a cancel, which must not hide bars that are coming back.
+          if (!visible && !cancelled) {
+            header.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+          }
+        }
+      });
+      return set;
+    }
+
     public void updateTitle() {
       // The title is 1-based, so index 0 of 5 pages shows "1/5".
       titleText.setText(currentIndex + 1 + "/" + pages.size());
